The test-type tab strip and the progress list below it drift out of step. When the screen is built for the first time, the saved test type gets a progress list, but its tab is never highlighted or scrolled into view. If no type has been saved yet, nothing is shown below the tabs. If the saved type is no longer offered, the list is for a type with no tab. Each rebuild of the view adds another progress list. The screen should always open on one highlighted, visible tab with exactly one matching progress list.

Today the fragment builds its tab strip in `setTestTypeAdapter`. It loads the list with `ETestType.getTestTypes`, wires a click listener, and then adds a first `ProgressFragment` into `testListContainer`. That first child is built from `appUser.eTestType.typeId` and `appUser.eTestType.daysLimit`. Nothing on that path touches the `isSelected` flags of the loaded list. Only the click listener sets them. So unless `getTestTypes` already flags something, which it probably does not, the strip opens with no tab highlighted while a list for one type sits underneath. The strip also starts at its left edge, so a saved type far along the horizontal list is off screen.

Three more cases go wrong. If `appUser.eTestType` is null, the line that reads its `typeId` throws. The catch block prints the exception, and the user sees tabs with an empty area below them, as the existing comment admits. If the saved type is not among the loaded types, the child is still built for it, so it shows a type that has no tab at all. The third case is the add itself. `initializeComponents` runs whenever the view is set up. `MainActivity` keeps one instance of this fragment in its list and switches back to it, so the child fragment manager probably still holds the earlier `ProgressFragment` when the view is rebuilt. A second unconditional `add` then stacks a new child on top of the old one in the same container.

The fix is to work out one initial type before the first child is created, and to let that choice drive everything else: the flags, the scroll position and the child. If the saved type's `typeId` matches an entry in the list, using the same case-insensitive comparison the click loop already uses, that is the initial type and its index is the selected position. Otherwise the first entry of the list is used. If the list is empty there is nothing to select, no child is added, and the position stays `RecyclerView.NO_POSITION`.

When the saved type is found, I keep building the child from `appUser.eTestType`, not from the matching list entry. Its `daysLimit` then reaches `ProgressFragment` exactly as it does today. When falling back to the first entry, I use that entry but do not write it to `AppUser`. The choice is only persisted when the user clicks a tab, as now, so no stored data changes just because the screen was opened. I still read `appUser.eTestType` directly. If `appUser` itself were null, that read throws into the existing catch, which matches what happens now.

The flags are set with the same loop the click handler uses. I move it into a small helper that takes a `typeId` and sets `isSelected` to the case-insensitive match, and both places call it. That keeps the two paths identical, including the rule that several entries sharing a `typeId` all light up. A second helper returns the index of a `typeId`, or `NO_POSITION`. The bundle with `TEST_TYPE_ID` and `TEST_LIMIT_DAYS` is written out twice today. It becomes a third helper that takes an `ETestType` and returns a ready `ProgressFragment`, so the keys live in one place.

Against the stacking problem, I only add the initial child when `getChildFragmentManager().findFragmentById(R.id.testListContainer)` returns null. An existing child was put there either by an earlier add or by a click, and a click always stores its type into `AppUser` first. So the child that is already there matches the type resolved from `AppUser`, and leaving it alone is correct. I considered always using `replace` instead. It would also avoid stacking, but it throws away a live list and reloads it on every rebuild, and it would make the old comment about add-then-replace meaningless. The lookup is cheaper and keeps the first-add intent.

For scrolling, a new field `selectedPosition` holds the index. In `initializeComponents`, after `setAdapter`, the strip calls `scrollToPosition` when the index is not `NO_POSITION`. The click handler updates the field with the position it receives, but a rebuilt view resets it and scrolls to the last tab the user picked because that type is stored in `AppUser` and resolved again. I reset the field at the start of `setTestTypeAdapter`, before the try. If loading fails on a later rebuild, a stale index from an earlier list is then never scrolled to. The resolution runs after the adapter is constructed. Its original order relative to a failing `appUser` read is kept, and the flags are still in place before `setAdapter` lets the adapter draw.

Take a list whose `typeId` values are "1", "2" and "3", with a saved type "2". Today the child gets `TEST_TYPE_ID` "2", no entry is flagged by this code, and the strip sits at its start. With the change, entry "2" is flagged and the others are cleared. `selectedPosition` is 1, the strip scrolls to index 1, and the child still gets "2" with the saved `daysLimit`. Now take a saved type "9". Today the child is built for "9" and no tab matches it. With the change, entry "1" is flagged, `selectedPosition` is 0, and the child is built from entry "1", while `AppUser` keeps "9" until the next click.

With no saved type, today's code throws at `appUser.eTestType.typeId` and leaves the area empty. With the change, the first entry is shown and flagged. On a second pass through `initializeComponents` with a child already in `testListContainer`, today a second `ProgressFragment` is added. With the change, none is added, and only the flags and the scroll are reapplied.

Several things must stay as they are: the click behaviour of storing the type, calling `notifyDataSetChanged` and replacing the child; the bundle keys; and the public `MainWnd_Fragment_ID` and `previousPosition` statics that other classes read. The top-of-file summary and the comment about exceptions both describe the old first-build behaviour, so both need rewording. The comment above the first add has to explain the new condition.

A test should cover a saved type present in the list, with exactly that entry flagged and its index used. It should cover a saved type missing from the list and a null saved type, where the first entry is flagged, the child carries its `typeId`, and `AppUser` is not rewritten. It should check that an empty list adds no child. It should also run `initializeComponents` twice and check that `testListContainer` holds a single `ProgressFragment`.

@@ -1,7 +1,9 @@
 /*
  * Shows the test types as a horizontal tab strip above a ProgressFragment for the chosen type.
- * initializeComponents sets up the RecyclerView. setTestTypeAdapter builds the adapter and adds a
- * first ProgressFragment for the type already saved in AppUser. A tab click flags that type as
+ * initializeComponents sets up the RecyclerView and scrolls it to the selected tab. setTestTypeAdapter
+ * builds the adapter, flags the type saved in AppUser (or the first type when none is saved or the
+ * saved one is not listed) and adds a first ProgressFragment for it unless testListContainer already
+ * holds one. A tab click flags that type as
  * selected, saves it into AppUser and replaces the child ProgressFragment with one for the new
  * type, passing its ID and day limit.
  */
@@ -31,6 +33,7 @@
 	private AppUser appUser = null;
 	private ArrayList<ETestType> testTypeArrayList = new ArrayList<>();
 	private LinearLayoutManager mLayoutManager;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	public static int previousPosition = 0;
 
 	@Nullable
@@ -50,14 +53,18 @@
 		recyclerView.setLayoutManager(mLayoutManager);
 		setTestTypeAdapter();
 		recyclerView.setAdapter(testTabAdapter);
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(selectedPosition);
+		}
 	}
 
 	/**
 	 * Set TestType Adapter
 	 */
 	private void setTestTypeAdapter() {
-		// Any exception, for example when appUser has no saved test type, is printed, and the tab
+		// Any exception, for example when the test types cannot be loaded, is printed, and the tab
 		// strip is left without a ProgressFragment below it.
+		selectedPosition = RecyclerView.NO_POSITION;
 		try {
 			testTypeArrayList = ETestType.getTestTypes(getActivity());
 			testTabAdapter = new TestTabAdapter(getActivity(), testTypeArrayList, new TestTabAdapter.OnTestTypeClickListener() {
@@ -66,38 +73,77 @@
 				public void onTestTypeClick(ETestType testType, int position) {
 					// Every entry whose typeId equals the clicked one, ignoring case, is flagged,
 					// and all others are cleared before the adapter redraws.
-					for (ETestType mTestType : testTypeArrayList) {
-						if (mTestType.typeId.equalsIgnoreCase(testType.typeId)) {
-							mTestType.isSelected = true;
-						} else {
-							mTestType.isSelected = false;
-						}
-					}
+					markSelected(testType.typeId);
+					selectedPosition = position;
 					appUser.eTestType = testType;
 					// Persisting the choice makes it the type shown first the next time this
 					// screen builds its first ProgressFragment.
 					AppUser.storeAppUser(appUser);
 					testTabAdapter.notifyDataSetChanged();
-					Bundle bundle = new Bundle();
-					bundle.putString("TEST_TYPE_ID", appUser.eTestType.typeId);
-					bundle.putString("TEST_LIMIT_DAYS", appUser.eTestType.daysLimit);
-					ProgressFragment progressFragment = new ProgressFragment();
-					progressFragment.setArguments(bundle);
 					// Replaces the ProgressFragment shown in testListContainer.
-					getChildFragmentManager().beginTransaction().replace(R.id.testListContainer, progressFragment).commit();
+					getChildFragmentManager().beginTransaction().replace(R.id.testListContainer, createProgressFragment(appUser.eTestType)).commit();
 				}
 			});
-			// The first child is added; later clicks use replace, which swaps out whatever
-			// testListContainer holds.
-			Bundle bundle = new Bundle();
-			bundle.putString("TEST_TYPE_ID", appUser.eTestType.typeId);
-			bundle.putString("TEST_LIMIT_DAYS", appUser.eTestType.daysLimit);
-			ProgressFragment progressFragment = new ProgressFragment();
-			progressFragment.setArguments(bundle);
-			getChildFragmentManager().beginTransaction().add(R.id.testListContainer, progressFragment).commit();
+			// The saved test type is flagged, or the first type when none is saved or the saved one
+			// is no longer listed. The first child is only added while testListContainer is empty;
+			// when the view is rebuilt the child fragment manager still holds the earlier one. Later
+			// clicks use replace, which swaps out whatever testListContainer holds.
+			ETestType initialType = resolveInitialTestType();
+			if (initialType != null && getChildFragmentManager().findFragmentById(R.id.testListContainer) == null) {
+				getChildFragmentManager().beginTransaction().add(R.id.testListContainer, createProgressFragment(initialType)).commit();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Picks the test type shown first: the one saved in AppUser when it is still listed,
+	 * otherwise the first listed type. Flags it as selected and remembers its position.
+	 *
+	 * @return the initial test type, or null when there are no test types
+	 */
+	private ETestType resolveInitialTestType() {
+		if (testTypeArrayList == null || testTypeArrayList.isEmpty()) {
+			return null;
+		}
+		ETestType initialType = appUser.eTestType;
+		if (initialType != null) {
+			selectedPosition = findTestTypePosition(initialType.typeId);
+		}
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			selectedPosition = 0;
+			initialType = testTypeArrayList.get(0);
+		}
+		markSelected(initialType.typeId);
+		return initialType;
+	}
+
+	/**
+	 * Flags every entry whose typeId equals the given one, ignoring case, and clears all others.
+	 */
+	private void markSelected(String typeId) {
+		for (ETestType mTestType : testTypeArrayList) {
+			mTestType.isSelected = mTestType.typeId.equalsIgnoreCase(typeId);
+		}
+	}
+
+	private int findTestTypePosition(String typeId) {
+		for (int i = 0; i < testTypeArrayList.size(); i++) {
+			if (testTypeArrayList.get(i).typeId.equalsIgnoreCase(typeId)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private ProgressFragment createProgressFragment(ETestType testType) {
+		Bundle bundle = new Bundle();
+		bundle.putString("TEST_TYPE_ID", testType.typeId);
+		bundle.putString("TEST_LIMIT_DAYS", testType.daysLimit);
+		ProgressFragment progressFragment = new ProgressFragment();
+		progressFragment.setArguments(bundle);
+		return progressFragment;
+	}
 }
